The QR save test claims that a second tap on save writes nothing and that the saved image is published by clearing its pending flag, but it checks neither claim fully. A second tap that issues another update still passes. An insert that never marks the image pending also passes. The test should catch both, so a regression in the save-once logic or the pending-publish order cannot slip through.

The test taps save twice and only then inspects the shadow content resolver. It asserts one insert, zero deletes, and that the first recorded update carries IS_PENDING 0. The comment before the second tap says that save "writes nothing", but the only write-related counts the test checks after that tap are the insert and delete counts. If the second tap skipped the insert but still ran the update that publishes the image, or touched the row in some other way, the update list would hold two entries. The test reads only element 0 of that list, so it would still pass. The claim that the update "clears the pending flag" has the same gap. The test never checks that the insert set the flag, so an insert with no IS_PENDING at all, which exposes a half-written image to other apps, passes as long as some later update writes 0.

I want the second-tap claim checked at the moment it applies. So I record the insert and update counts right after the first tap and its toast. After the second tap and its toast, I assert that both counts are unchanged and that no delete was issued. Comparing against a snapshot, instead of hard-coding totals at that point, keeps this check separate from the question of how many statements the first save should produce. That question gets its own assertions further down.

Further down, I tighten the media-store checks. The insert's content values must carry IS_PENDING 1 next to the display name that is already checked. The update list must have exactly one entry, and that entry must set IS_PENDING back to 0. I take the updates as a typed list, the same way the inserts are taken, instead of reaching into getUpdateStatements() inline. The comment that says "the first update" becomes "the only update", because the test now pins that count. The existing delete assertion and the display name check stay as they are.

Two examples. Suppose the second tap re-runs the publishing update. Under the current lines the inserts number 1 and update 0 has IS_PENDING 0, so the test passes. Under the new lines the update count after the second tap is 2 against a snapshot of 1, so the test fails at that point. Now suppose the save inserts without IS_PENDING and updates it to 0. Today that passes. With the new check, getAsInteger on the insert returns null where 1 is expected, so the test fails.

The risk is that the real save path does something the new assertions reject, for example a second update that also rewrites metadata. The header describes exactly one insert followed by one update that clears the pending flag, so I take that as the intended contract. Shadow statements cannot show the ordering between the insert list and the update list. I rely on the insert carrying pending 1 and the single update carrying 0 to express "written, then published".

@@ -51,18 +51,29 @@
         ShadowContentResolver resolver = shadowOf(qr.getContentResolver());
         tap(qr, R.id.txvSave);
         assertEquals("收款码已保存到相册", ShadowToast.getTextOfLatestToast());
-        // A second save only shows the already-saved toast and writes nothing.
+        int insertsAfterFirstSave = resolver.getInsertStatements().size();
+        int updatesAfterFirstSave = resolver.getUpdateStatements().size();
+        // A second save only shows the already-saved toast and writes nothing: no new insert, no
+        // new update, no delete.
         tap(qr, R.id.txvSave);
         assertEquals("收款码已保存过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(insertsAfterFirstSave, resolver.getInsertStatements().size());
+        assertEquals(updatesAfterFirstSave, resolver.getUpdateStatements().size());
+        assertEquals(0, resolver.getDeleteStatements().size());
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals("星辰商城收款码", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // 插入时先标成待定, 图片没写完之前别的应用看不到
+        assertEquals(Integer.valueOf(1), inserts.get(0).getContentValues()
+                .getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         // 图片写完才发布: 不再待定, 也没有删掉
         assertEquals(0, resolver.getDeleteStatements().size());
-        // The first update sets IS_PENDING to 0, publishing the image after its bytes were
+        List<ShadowContentResolver.UpdateStatement> updates = resolver.getUpdateStatements();
+        assertEquals(1, updates.size());
+        // The only update sets IS_PENDING to 0, publishing the image after its bytes were
         // written.
-        assertEquals(Integer.valueOf(0), resolver.getUpdateStatements().get(0).getContentValues()
+        assertEquals(Integer.valueOf(0), updates.get(0).getContentValues()
                 .getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     }
 }
